The filter screen of product management forgets unfinished changes when the system recreates it. If the activity is destroyed while a category or attribute picker is open, the earlier choices are gone on return, and the screen shows the filter it was started with. A reset followed by a rotation brings the old filter back in the same way. The user may then search with conditions they had already changed. A recreated screen should continue with the filter as it was last edited, including the show-empty switch. A first launch and the result given to the caller should stay as they are.

The screen edits one object, the `search` field. At present `initView` is the only startup step that fills it, and it always reads the `intent_search_entity` extra. It does so without asking whether this is a first launch or a recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the filter itself is never looked up there. Nothing in the class stores the edited filter either, so a recreated activity has only the intent to start from.

That matters because this screen spends much of its time behind another one. Choosing a category or an attribute means opening a picker, and a stopped activity is a normal candidate for destruction when memory is short. When the user returns, Android builds a new instance, runs `onCreate` and then delivers the picker result. The result is therefore written into an entity holding the caller's filter, and whatever the user had chosen before is missing.

Take a start with category id "3". The user picks category "7", opens the attribute picker, and the system destroys the process. They choose attribute "21" and come back. Under the present lines `search` is read again from the intent with category "3", the attribute "21" is added, and the search button returns "3" and "21". With the new lines `search` comes from the saved state with category "7", so the button returns "7" and "21".

Rotation is subtler. Within one process the intent probably keeps the very object that `getSerializableExtra` handed out, so picks written into it can survive by accident. The reset handler breaks that accident, because it assigns a new `MallProductManageSearchEntity()` to the field and leaves the intent's object alone. Start with category "3", press reset, rotate: today `initView` finds "3" again and the reset is undone. After the change the blank entity is what was saved, so it is also what the new instance shows.

The switch makes the present result inconsistent as well. A `Switch` with an id normally has its checked state saved by the view hierarchy, while the filter object has no such help. After a recreation the switch can therefore reflect the user's last toggle next to a category that reflects the original intent. Saving the filter as a whole removes that mismatch, because everything the screen shows then comes from one place.

The fix is to write `search` into the instance state in `onSaveInstanceState` and to prefer that copy in `onCreate`. The entity already travels through an intent as a serializable extra, so `putSerializable` needs nothing new from it. I use a separate key, `STATE_SEARCH`, because `intent_search_entity` belongs to the exchange with the caller and should not gain a second meaning.

I considered writing the edited entity back into the activity's own intent with `putExtra`. That would cover rotation, but after process death the system starts the activity with its own copy of the intent, so the picker case would stay broken. Declaring `configChanges` in the manifest has the same limit: it avoids some recreations and does nothing about a destroyed process. Instance state is the mechanism that covers both.

The switch needs care, since its state reaches the entity only when the search button is pressed. Saving `search` as it stands would store a stale value: with a filter that holds "0" and a switch the user has just turned on, the saved entity would still say "0". I therefore move the copy into `copyShowEmptyToSearch` and call it from both the search button and `onSaveInstanceState`. It keeps the same mapping, "1" for checked and "0" for unchecked. Copying early does no harm, because the search button copies the current state again before it returns the filter.

On the way in, the order matters. `restoreSearch` has to run before `initView`, because `updateView` renders from `search`. The framework's own view state is applied after `onCreate`, and it agrees with the entity because both were captured in the same save. Picker results come later still, so `onActivityResult` works on the restored filter and adds the new choice to the earlier ones.

On a first launch `savedInstanceState` is null, the safe cast gives null, and `restoreSearch` falls through to the intent with the same strict cast as before. A caller that leaves out the extra fails exactly as it does now, and I do not want to soften that here. The same fallback applies if a saved bundle has no entity under the key. Leaving the screen with the back button saves nothing for later, since instance state belongs only to a recreated instance.

For callers nothing changes. `ProductManageActivity` starts the screen with `start(this@ProductManageActivity, searchEntity)`, and that call keeps its signature and its meaning. The result is still the entity under `intent_search_entity` with `RESULT_OK`. The header comment and the comment on `search` both say that `initView` fills the field, which stops being true, so they have to be reworded along with the code.

A test should start the activity with a known filter, deliver a picker result, recreate the activity from a saved bundle with a fresh copy of the original intent, deliver the other picker's result and press search. The returned entity must hold both choices. A second case should reset, recreate and check that the old category does not return. A third should toggle the switch without searching, recreate, and expect the toggled value in the result. Using a fresh copy of the intent is important, because reusing the same object could let the first case pass even with the present code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a product-management search filter (category, attribute and a show-empty
  * switch) and hands the edited filter back to the caller. The start method puts the search entity
- * into the intent as a serializable extra and launches for a result. initView reads it back into
- * the shared search field, shows it through updateView and wires the buttons. The category and
- * attribute pickers report back through onActivityResult, which writes ids and names into that
- * same field. The search button returns the field with RESULT_OK.
+ * into the intent as a serializable extra and launches for a result. restoreSearch fills the
+ * shared search field, from the saved instance state if the activity is being recreated and from
+ * the intent otherwise. initView shows it through updateView and wires the buttons. The category
+ * and attribute pickers report back through onActivityResult, which writes ids and names into
+ * that same field. onSaveInstanceState stores the field, so an unfinished edit survives
+ * recreation. The search button returns the field with RESULT_OK.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.product
 
@@ -25,12 +27,16 @@
  */
 class ProductManageFilterActivity : ToolbarActivity() {
     /**
-     * Holds the filter being edited. It is set in initView before any click can happen, and every
-     * later read uses safe calls.
+     * Holds the filter being edited. It is set in onCreate through restoreSearch, before any
+     * click, picker result or state save can happen, and every later read uses safe calls.
      */
     private var search: MallProductManageSearchEntity?=null
 
     companion object {
+        // Key of the unfinished filter in the saved instance state. It is kept apart from the
+        // "intent_search_entity" extra, which is only for the exchange with the caller.
+        private const val STATE_SEARCH = "state_search_entity"
+
         fun start(activity: Activity, search:MallProductManageSearchEntity) {
             val intent = Intent(activity, ProductManageFilterActivity::class.java)
             intent.putExtra("intent_search_entity", search)
@@ -43,14 +49,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_manage_filter)
+        // This must run before initView, because updateView renders from search.
+        restoreSearch(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Fills search with the filter to continue from: the one stored by onSaveInstanceState if the
+     * activity is being recreated, otherwise the one the caller passed to start.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_SEARCH) as? MallProductManageSearchEntity
+        if (null != saved) {
+            search = saved
+        } else {
+            // The cast requires the caller to have supplied this extra.
+            search = intent.getSerializableExtra("intent_search_entity") as MallProductManageSearchEntity
+        }
     }
 
     private fun initView() {
         setToolbarTitle("筛选")
-        // The cast requires the caller to have supplied this extra. It must run before updateView,
-        // which renders from search.
-        search = intent.getSerializableExtra("intent_search_entity") as MallProductManageSearchEntity
 
         updateView()
         findViewById<LinearLayout>(R.id.ll_category).setOnClickListener{
@@ -63,6 +82,8 @@
         }
         findViewById<AppCompatButton>(R.id.btn_clear).setOnClickListener{
             //重置
+            // The blank entity is held only by this field and not by the intent, so a recreated
+            // activity learns of the reset from the saved instance state.
             search = MallProductManageSearchEntity()
             // Re-rendering is needed so that the old category, attribute and switch state stop
             // showing after the reset.
@@ -71,9 +92,9 @@
         findViewById<AppCompatButton>(R.id.btn_search).setOnClickListener{
             //搜索
             val intent = Intent()
-            // The switch is only copied into the entity here, so toggling it alone does not change
-            // search. For example, a checked switch stores "1" and an unchecked one stores "0".
-            search?.set_only_show_empty(if(findViewById<Switch>(R.id.sv_show_empty).isChecked){"1"}else{"0"})
+            // Toggling the switch alone does not change search, so its current state is copied
+            // over before the filter is handed back.
+            copyShowEmptyToSearch()
             intent.putExtra("intent_search_entity",search)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -89,8 +110,26 @@
         findViewById<Switch>(R.id.sv_show_empty).isChecked = search?.is_only_show_empty() == "1"
     }
 
+    /**
+     * Writes the on-screen switch state into search. A checked switch stores "1" and an unchecked
+     * one stores "0".
+     */
+    private fun copyShowEmptyToSearch() {
+        val checked = findViewById<Switch>(R.id.sv_show_empty).isChecked
+        search?.set_only_show_empty(if(checked){"1"}else{"0"})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this copy the stored filter would miss a toggle made since the last search.
+        copyShowEmptyToSearch()
+        outState.putSerializable(STATE_SEARCH, search)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A picker can also report back to a recreated activity. onCreate has restored search by
+        // then, so the new choice is added to the earlier ones.
         // Results other than RESULT_OK fall through both branches, so cancelling a picker keeps
         // the previous selection.
         if (requestCode == 0x1026 && resultCode == Activity.RESULT_OK) {
